A seller looking at an inquiry can't easily tell how far their quotation has got. Each good has a quoted flag, but it can never be set from code, so a screen can't mark a good as quoted after the seller prices it. The inquiry also gives no way to ask how many goods are quoted, which goods still need a price, or whether every good is done. Callers have to loop over the goods themselves. The inquiry should answer these questions directly, and a single good should be markable as quoted, without changing the JSON the server sends.

The bean holds an inquiry as the seller sees it. There are header strings plus a `goodsList` of `PriceDetailSellerGood` lines, and each line carries a `quoted` boolean. That flag has only `isQuoted()`. Its own comment says it defaults to false and has no setter. The JSON parser probably fills it by reflection when the server sends the field, since the inquiry is built through `gsonParser.fromJson`. Once the object exists, though, nothing in the app can change it. A seller screen that lets someone price goods one by one has no way to record that a good is done.

The second gap is on the outer bean. Quotation progress is a property of the inquiry: how many lines are priced, which remain, and whether the whole inquiry is covered. Today the only way to learn this is to take `getGoodsList()` and loop over it. The list may be null, because the field comment says no empty list is created by default. Every caller would repeat that loop and its null handling.

I want two small additions with one purpose. The first is a plain `setQuoted(boolean)` on the good, in the same style as the other setters. The second is three read-only helpers on the inquiry: `getQuotedCount()`, `getUnquotedGoods()` and `isFullyQuoted()`. They only read fields and the `quoted` flag, so the bean stays a data holder. Nothing here parses strings, and the header comment stays true.

I considered two alternatives. One is a stored counter field on the outer bean, kept in step by the setter. That would be a new serialized field that the server knows nothing about. It would also drift as soon as someone replaces the list through `setGoodsList`, or changes a good directly, because goods don't point back to their inquiry. The other is to have `getUnquotedGoods()` return a filtered view instead of a copy. Computing on demand avoids both problems, and returning a fresh `ArrayList` means a caller can sort or trim the result without changing `goodsList`. That needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older Android toolchains.

Edge cases need explicit rules. A null `goodsList` counts as an inquiry without goods. The count is 0, the unquoted list is empty, and `isFullyQuoted()` is false. An empty list gives the same answers. I make an inquiry without goods never "fully quoted" on purpose, so a screen doesn't show a finished state for something with nothing to quote. Null entries inside the list are skipped by the count and by the unquoted list. In `isFullyQuoted()` they still count against completion, because that compares the quoted count with `goodsList.size()`. A list holding a null can therefore never be fully quoted. I document that in the Javadoc.

Take an example list of three goods where the first and third arrive with `quoted` true and the second with false. Today a caller can read the flags but has no helper, and a call to `setQuoted` doesn't compile. With the new lines, `getQuotedCount()` returns 2, `getUnquotedGoods()` returns a one-element list holding the second good, and `isFullyQuoted()` returns false. After `setQuoted(true)` on the second good, the answers become 3, an empty list, and true.

A second example is an inquiry whose JSON has no goods at all, so `goodsList` stays null. `getQuotedCount()` returns 0, `getUnquotedGoods()` returns a new empty list rather than null, and `isFullyQuoted()` returns false. If `getGoodsList()` returns a list of two goods where the first is null and the second is quoted, the count is 1. The unquoted list is empty, and `isFullyQuoted()` is false because 1 does not equal 2.

Existing callers are unaffected. The activity reads the title, state, dates, address, invoice type, instructions and goods list through the same getters, which I leave alone. The request listener still deserializes the same field set, because I add no field to either class. The serialVersionUID of the nested good stays 1L, and adding a method doesn't change its serialized form. The JSON parser might treat methods named like getters as properties, but it works on fields, so the new methods don't enter parsing.

Two comments have to change. The `quoted` comment would become false once a setter exists. It should now say the flag defaults to false unless the parsed data or a caller through `setQuoted` marks the good. The `goodsList` comment is still right that no empty list is created. I extend it to say that the progress helpers read a null list as an inquiry without goods, so the two statements sit together.

A unit test should pin down the following. A null list and an empty list give 0, an empty non-null result, and false. A mixed list gives the right count and the unquoted goods in their original order. `isFullyQuoted()` turns true only after the last good is marked. Changing the list returned by `getUnquotedGoods()` leaves `getGoodsList()` untouched. A null entry is skipped by the count but still blocks completion. One more case: a good whose `quoted` field is set by deserializing JSON should be counted exactly like one marked through the setter.

@@ -8,6 +8,7 @@
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	 */
 	private String quotationBId;
 	/**
-	 * Null until set; no empty list is created by default.
+	 * Null until set; no empty list is created by default. The quote progress helpers below read a
+	 * null list as an inquiry without goods.
 	 */
 	private List<PriceDetailSellerGood> goodsList;
 
@@ -91,6 +93,50 @@
 
 	public void setGoodsList(List<PriceDetailSellerGood> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Counts the goods that are marked as quoted. A null or empty goods list gives 0, and null
+	 * entries in the list are skipped.
+	 */
+	public int getQuotedCount() {
+		int count = 0;
+		if (goodsList == null) {
+			return count;
+		}
+		for (PriceDetailSellerGood good : goodsList) {
+			if (good != null && good.isQuoted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the goods that still wait for a quotation, in the order of the goods
+	 * list. A null goods list gives an empty list, and null entries are skipped. Changing the
+	 * returned list does not change the goods list.
+	 */
+	public List<PriceDetailSellerGood> getUnquotedGoods() {
+		List<PriceDetailSellerGood> unquoted = new ArrayList<PriceDetailSellerGood>();
+		if (goodsList == null) {
+			return unquoted;
+		}
+		for (PriceDetailSellerGood good : goodsList) {
+			if (good != null && !good.isQuoted()) {
+				unquoted.add(good);
+			}
+		}
+		return unquoted;
+	}
+
+	/**
+	 * True only when the inquiry has at least one good and every entry of the goods list is a
+	 * quoted good. An inquiry without goods is never fully quoted, and a null entry keeps the
+	 * inquiry from being fully quoted.
+	 */
+	public boolean isFullyQuoted() {
+		return goodsList != null && !goodsList.isEmpty() && getQuotedCount() == goodsList.size();
 	}
 
 	/**
@@ -111,7 +157,8 @@
 		private String unit;
 		private String quotationBId;
 		/**
-		 * Defaults to false and has no setter, so the shown code never turns it on.
+		 * Defaults to false unless the parsed data or a caller through setQuoted marks the good as
+		 * quoted.
 		 */
 		private boolean quoted;
 
@@ -154,5 +201,9 @@
 		public boolean isQuoted() {
 			return quoted;
 		}
+
+		public void setQuoted(boolean quoted) {
+			this.quoted = quoted;
+		}
 	}
 }
